The banner methods can only be reached from other Java code. Starting the class from the command line fails because it has no entry point, although each banner method already takes a String array like one. We want the class to run as a program. With no arguments it should print every banner in order. With banner numbers as arguments it should print just those, in the order given. If any argument is not a valid banner number, it should print no banner, say on standard error which argument is wrong, and exit with a non-zero status. Existing direct calls must behave as before.

The class is a set of static methods, printBanner01 through printBanner29, each writing one fixed line with System.out.println. Each takes a String array, which is the parameter list the Java launcher expects, but the launcher looks for a method called main and there is none. So a class whose only job is to show output cannot show any by itself. Somebody who wants to see banner 11 has to write a second class that calls it.

The missing piece is therefore an entry point plus a way from a number to a method. The number is the natural handle, since it is the only thing that tells the methods apart. Their names differ in two digits and, as the header comment says, call order and count only change how many identical lines appear.

That last fact suggests a tempting shortcut: let main print the literal as many times as there are arguments. The output would be the same today. I don't want that, because main would then hold its own copy of the text and never touch the numbered methods. The day one banner gets a different text, asking for it by number would print the wrong thing. Calling the real method keeps the request honest.

Reflection is the other short route: build the name from the number and look it up. It brings checked exceptions into a file that has none, and a renamed method would only show up at run time. A plain switch is longer, but the compiler checks every name in it. With a fixed, small set of methods I prefer the longer form.

A single switch over all the numbers would sit far from most of the methods it names. I split it by tens and put each part directly above its block: runBanner for 1 to 10, runBannerFrom11 for 11 to 20, runBannerFrom21 for the rest. A part that does not know a number hands it on through its default branch, so no range limits are repeated in the dispatch. The last part throws IllegalArgumentException, which main can only reach if BANNER_COUNT is raised without a matching case.

Arguments need checking before anything prints. If main converted and ran them one at a time, "3 30" would print a banner and then fail, leaving half a result on standard output. So main goes through all the arguments first with isBannerNumber and only then starts running. The price is that each argument is parsed twice, which is irrelevant at this size and saves keeping a separate array of numbers.

isBannerNumber relies on Integer.parseInt and treats its NumberFormatException as a plain no. The accepted range is 1 to BANNER_COUNT, both ends included, so "1" and "29" pass while "0", "30" and "-4" do not. Because parseInt reads leading zeros as decimal, "07" means 7, which is handy given that the method names carry two digits. A word, an empty argument or a number too big for an int is refused in the same way.

A refused argument produces one line on standard error that names the allowed range and the argument itself, and then exit status 2. Letting an exception escape from main would also give a non-zero status, but with a stack trace that helps nobody who mistyped a number. System.exit does mean that code calling main from inside its own process would be ended by a bad argument. For an entry point that is acceptable, and the numbered methods remain the way in for other code.

Take the arguments "3" and "07". At present the launcher stops with its complaint that there is no main method, and no banner appears. With the new code both pass the check, runBanner calls printBanner03 and then printBanner07, and standard output holds the line Wrfrff13422 twice. With "3" and "30" standard output stays empty, standard error reads "Not a banner number from 1 to 29: 30", and the status is 2.

With no arguments both loops over args do nothing, and the counting loop runs from 1 up to and including 29, so the line appears 29 times. That agrees with the comment on printBanner29, which already says that running all the methods prints 29 copies. For a number such as 25 the call passes through the default branches of the first two switches and lands in the third. A number given twice runs twice, which follows from treating the arguments as a list of things to do.

The numbered methods themselves keep their signatures and bodies, so a direct call such as printBanner11(null) still prints its one line. main passes its own array along only because the signature asks for one; the documentation on the first banner method says the parameter is ignored, and that stays true. main does read its array and expects a real one, which the launcher always supplies.

Some comments have to follow. The header says that no method reads its argument, which stops being true once main exists, so it should speak of the banner methods only and mention main. The class documentation should say what happens when the class is started. The comment on the last banner method is the right spot for a reminder that a further banner needs both a case in runBannerFrom21 and a higher BANNER_COUNT, since forgetting the count would make the new number unreachable from the command line.

Tests should pin down the line counts: 29 without arguments, one for each of "1", "10", "11", "20", "21" and "29", which covers the edges of every switch, and two for "5 5". For "0", "30" and "x", alone or after a valid number, they should expect an empty standard output, the offending argument on standard error, and status 2. Those cases are best run in a child process because of System.exit. As all banners print the same text, output alone cannot prove that the right method ran or in which order, so the pairing of case numbers and method names has to be checked by reading. That is one more reason to keep each switch next to its methods.

@@ -1,6 +1,7 @@
 /*
  * Holds static methods that each print one fixed string literal as a single line to standard
- * output. There is no shared state, and no method reads its argument. Call order and call count
+ * output, and a main method that runs them by number. There is no shared state, and no banner
+ * method reads its argument. Call order and call count
  * only change how many identical lines appear.
  */
 package cn.talrolor.make.sifpt55948;
@@ -8,8 +9,63 @@
 /**
  * No instance state exists, and all methods are static. The implicit public no-argument
  * constructor is never needed to use them.
+ * <p>
+ * Started as a program, the class prints every banner, or only those whose numbers are given.
  */
 public class DemoPrinterTwo {
+    private static final int BANNER_COUNT = 29;
+
+    /**
+     * Runs the banners whose numbers are in args, in the order given. With no arguments, every
+     * banner runs once in ascending order. If any argument is not a banner number, a message goes
+     * to standard error and the program exits with status 2 before any banner runs.
+     */
+    public static void main(String[] args) {
+        for (String arg : args) {
+            if (!isBannerNumber(arg)) {
+                System.err.println("Not a banner number from 1 to " + BANNER_COUNT + ": " + arg);
+                System.exit(2);
+            }
+        }
+        for (String arg : args) {
+            runBanner(Integer.parseInt(arg), args);
+        }
+        if (args.length == 0) {
+            for (int number = 1; number <= BANNER_COUNT; number++) {
+                runBanner(number, args);
+            }
+        }
+    }
+
+    private static boolean isBannerNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            return number >= 1 && number <= BANNER_COUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Calls the banner method with the given number. Each block of ten methods has its own switch
+     * above it, and a number that belongs to a later block is handed on.
+     */
+    private static void runBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            default: runBannerFrom11(number, args);
+        }
+    }
+
     /**
      * System.out.println writes the literal and then a line separator. The args parameter is
      * ignored, so null or empty arrays are accepted without error.
@@ -54,6 +110,22 @@
         System.out.println("Wrfrff13422");
     }
 
+    private static void runBannerFrom11(int number, String[] args) {
+        switch (number) {
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            default: runBannerFrom21(number, args);
+        }
+    }
+
     public static void printBanner11(String[] args) {
         System.out.println("Wrfrff13422");
     }
@@ -94,6 +166,21 @@
         System.out.println("Wrfrff13422");
     }
 
+    private static void runBannerFrom21(int number, String[] args) {
+        switch (number) {
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            default: throw new IllegalArgumentException("No banner " + number);
+        }
+    }
+
     public static void printBanner21(String[] args) {
         System.out.println("Wrfrff13422");
     }
@@ -128,6 +215,7 @@
 
     /**
      * Final method of the set. Running all 29 methods prints 29 copies of the same line.
+     * A banner after this one needs its own case in runBannerFrom21 and a higher BANNER_COUNT.
      */
     public static void printBanner29(String[] args) {
         System.out.println("Wrfrff13422");
